When no bitmap is passed, the drag shadow takes the view's drawing cache. It switches that cache on and never switches it off, so the view keeps a full-size copy of itself for as long as it lives. If the cache cannot be built, for example when the view has no size, the shadow crashes with a NullPointerException. The bitmap path also builds a full scaled copy only to show a small square of it. The shadow should render just the visible centred square at its final size, from either source, without touching the view's cache, and look the same as today.

The builder has two jobs in its constructor. It loads the shared frame and the two sizes, and it prepares the picture that goes inside the frame. This work is only about the second job. Today the picture comes from the given bitmap or, when the caller passes null, from the view's drawing cache. The constructor scales that source so its shorter side equals SIZE and keeps the scaled copy in mBitmap. onDrawShadow then draws the frame, translates by half of SIZE minus SIZE_ICON, and cuts a SIZE_ICON square out of the middle of the scaled copy. That square is what the user sees.

The fallback path is the weak part. It calls setDrawingCacheEnabled(false), then setDrawingCacheEnabled(true), then buildDrawingCache, and reads getDrawingCache. Nothing switches the cache off again. Every view that has once been dragged without a bitmap keeps a full-resolution cache bitmap attached until the view is gone. It also keeps rebuilding that cache whenever the view is invalidated. Worse, getDrawingCache returns null when the cache cannot be built, for instance for a view with zero width or height. A few lines later, bmp.getWidth() then throws a NullPointerException in the middle of starting a drag.

The bitmap path does more work than it needs to. createScaledBitmap allocates a copy whose longer side can be much larger than the frame. A 200x100 bitmap with SIZE 120 becomes 240x120, as the existing comment says. A very wide strip gets a correspondingly long copy. Only a SIZE_ICON square of it is ever drawn. The crop arithmetic in onDrawShadow also has to work backwards from the scaled copy: it takes half the excess of the longer side, then offsets by (SIZE - SIZE_ICON) / 2 on both axes. That is hard to follow and easy to break.

I want the constructor to produce exactly what is shown, a SIZE_ICON by SIZE_ICON bitmap that already holds the centred crop. onDrawShadow then only places it inside the frame. Both sources can be drawn through one Canvas onto that small bitmap, so one crop computation serves both. The bitmap goes through drawBitmap with a source rectangle. The view is drawn with view.draw under a scale and translate. The view's drawing cache is then never touched, so the view's cache state after a drag is whatever it was before.

The crop must stay the same region as today. Today the source is scaled by SIZE divided by its shorter side. A square of SIZE_ICON is then taken whose offset is half the excess plus the inset. Mapped back into source pixels, that is a square of side SIZE_ICON divided by the scale, centred in the source on both axes. So I compute scale as SIZE over Math.min(w, h) and side as SIZE_ICON over scale. Left and top are half of what remains on each axis. No scaled intermediate is needed.

Here is an example with SIZE 120 and SIZE_ICON 100, the same kind of numbers the existing comments use, for a 200x100 bitmap. Today the copy is 240x120, the gap is 60, the inset is 10, and the source rectangle runs from (70, 10) to (170, 110) in the copy. Divided by 1.2, that is roughly (58.3, 8.3) to (141.7, 91.7) in the original. With the new lines, scale is 1.2, side is 83.33, left is 58.33 and top is 8.33. Rounded, the source rectangle is (58, 8) to (142, 92), drawn into 100x100. It is the same region and needs no 240x120 allocation.

A tall example: a 100x300 bitmap with the same sizes. Today the copy is 120x360, the gap is 120, and the source rectangle is (10, 130) to (110, 230). In original pixels that is about (8.3, 108.3) to (91.7, 191.7). The new lines give left 8.33, top 108.33 and side 83.33. That rounds to (8, 108) to (92, 192). Again the pictures agree to within rounding.

For the view path I scale the canvas by the same factor and translate by minus left and minus top. I also translate by minus the view's scroll offsets before calling view.draw. Building the drawing cache applies the scroll offset in the same way, so the snapshot keeps showing the scrolled, visible content as it does today. I use save and restore around this so the canvas is left clean. Drawing straight into the small canvas means a very large view never needs a full-size bitmap. That is the other situation in which the drawing cache could fail.

I considered turning the cache off again after reading it, or copying the cache bitmap and then destroying it. Both would keep the full-size allocation and the null return for views that cannot be cached. They would also still mutate the caller's view. A helper that draws either source through the same crop is smaller and handles both sources equally. I also considered createBitmap with a Matrix on the source bitmap. Its output size is rounded from floats, and it may hand back the source itself when no transform is needed. A fresh SIZE_ICON bitmap plus a Canvas always gives an owned bitmap of exactly the size onDrawShadow expects.

Edge cases. A view with zero width or height now leaves the icon bitmap fully transparent and logs a warning, where today it crashes. The drag still starts and the shadow shows just the frame. A passed bitmap always has positive dimensions, so the bitmap path never hits that branch. The caller's bitmap is only read, never recycled or kept, so whatever the caller does with it afterwards is unaffected. Filtering stays on: the scaled copy was made with the filter flag set to true, so the drawBitmap call gets a Paint with FILTER_BITMAP_FLAG.

The inset stays as it is. Today diff is (SIZE - SIZE_ICON) / 2, computed in integers and then widened to float. The new onDrawShadow uses the same integer value as the left and top of the drawn icon, so the icon lands on the same pixel. I keep the note that an odd difference drops half a pixel, because that remains true. The crop offset that used to reuse this inset disappears, since the crop is now measured in source pixels. The whole computation assumes SIZE_ICON is not larger than SIZE, as the existing inset arithmetic already does. If it were larger, the source rectangle would reach outside the source, as it effectively does today.

The other places follow from this. The header comment still says the constructor scales the bitmap or the drawing cache, which becomes false, so I rewrite it. The mBitmap field gets a short comment saying it now holds the final SIZE_ICON crop. The helper needs android.graphics.Paint, which is a new import. Rect stays imported because both the helper and get_ninepatch use it. The existing log line with original and scaled sizes turns into one with the original size and the integer crop, keeping the same %d style.

For callers nothing in the signature changes. The call from the block layout still passes the layout and a bitmap and gets a View.DragShadowBuilder. The shadow size and touch point from onProvideShadowMetrics are untouched. The caller-visible differences are that a view dragged without a bitmap no longer ends up with its drawing cache enabled, and that a zero-sized view no longer throws.

A test should pin down the crop for a wide and a tall bitmap against the old arithmetic, with pixel values compared within a pixel of rounding. It should check that mBitmap is SIZE_ICON square and is never the caller's bitmap. For the null case, it should check that isDrawingCacheEnabled is unchanged after construction. Finally, constructing the shadow for a view with zero width must not throw.

@@ -1,10 +1,12 @@
 /*
  * Drag shadow showing a square frame drawable with a centered square crop of a bitmap inside it.
  * The constructor loads the frame and two sizes once into static fields shared by every instance,
- * then scales the given bitmap, or the view's drawing cache when none is given, so its shorter
- * side equals SIZE. onProvideShadowMetrics reports a SIZE square with the touch point below its
- * center. onDrawShadow draws the frame, then the crop, inset by half the difference between SIZE
- * and SIZE_ICON.
+ * then renders the centered square crop of the given bitmap, or of the view itself when none is
+ * given, straight into a SIZE_ICON bitmap. The crop is the region that scaling the source so its
+ * shorter side equals SIZE and taking a SIZE_ICON square from the middle would show. The view's
+ * drawing cache is never used. onProvideShadowMetrics reports a SIZE square with the touch point
+ * below its center. onDrawShadow draws the frame, then the crop, inset by half the difference
+ * between SIZE and SIZE_ICON.
  */
 package com.teltario.story.storyeditor;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,10 @@
     private static int SIZE = -1;
     private static int SIZE_ICON = -1;
 
+    /**
+     * The centered crop at its final SIZE_ICON size, owned by this instance and never the
+     * bitmap passed in.
+     */
     private Bitmap mBitmap = null;
 
     public CustomDragShadow(View view, Bitmap bmp) {
@@ -48,40 +55,17 @@
             mDrawable.setBounds(0, 0, SIZE, SIZE);
         }
 
-        // Turning the cache off and on discards any older cache, so the rebuilt bitmap shows the
-        // view's current content.
-        if (bmp == null) {
+        // Only the visible square is rendered, so no scaled copy of the whole source is made and
+        // the view's drawing cache is left as it was.
+        mBitmap = Bitmap.createBitmap(SIZE_ICON, SIZE_ICON, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mBitmap);
+
+        if (bmp != null) {
+            drawCenterCrop(canvas, bmp.getWidth(), bmp.getHeight(), bmp, null);
+        } else {
             Log.w(TAG, "bmp == null..");
-            view.setDrawingCacheEnabled(false);
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            bmp = view.getDrawingCache();
+            drawCenterCrop(canvas, view.getWidth(), view.getHeight(), null, view);
         }
-
-        mBitmap = bmp;
-
-        int scaleW, scaleH;
-
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-
-        // Scale so the shorter side matches SIZE
-        if (w >= h) {
-            // Example: a 200x100 bitmap with SIZE 120 becomes 240x120, keeping its aspect ratio.
-            scaleW = (int) (w * ((float)SIZE / h));
-            scaleH = SIZE;
-        } else {
-            scaleW = SIZE;
-            scaleH = (int)(h * ((float)SIZE / w));
-        }
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, scaleW, scaleH, true);
-
-        Log.d(TAG, "Original:[%d, %d]   After:[%d, %d]",
-                bmp.getWidth(), bmp.getHeight(),
-                scaledBitmap.getWidth(), scaledBitmap.getHeight());
-
-        mBitmap = scaledBitmap;
     }
 
 
@@ -92,27 +76,10 @@
         mDrawable.draw(canvas);
 
 
-        // Integer division happens before the float conversion, so an odd difference drops half a
-        // pixel.
-        float diff = (SIZE - SIZE_ICON) / 2;
-        canvas.translate(diff, diff);
-
-        // Draw the centered square crop of the bitmap
-        Rect rect_dist = new Rect(0, 0, SIZE_ICON, SIZE_ICON);
-        Rect rect_src;
-        // Half the excess of the longer side, so the crop is taken from the middle. Example:
-        // 160x120 gives a gap of 20 and, with m = (SIZE - SIZE_ICON) / 2, a source rect from
-        // (20 + m, m) to (20 + m + SIZE_ICON, m + SIZE_ICON).
-        int gap = Math.abs(mBitmap.getWidth() - mBitmap.getHeight()) / 2;
-        if (mBitmap.getWidth() > mBitmap.getHeight()) {
-            rect_src = new Rect(gap, 0, gap + SIZE_ICON,
-                    SIZE_ICON);
-        } else {
-            rect_src = new Rect(0, gap, SIZE_ICON, gap
-                    + SIZE_ICON);
-        }
-        rect_src.offset((SIZE - SIZE_ICON) / 2, (SIZE - SIZE_ICON) / 2);
-        canvas.drawBitmap(mBitmap, rect_src, rect_dist, null);
+        // mBitmap already holds the centered crop at SIZE_ICON, so it only has to be placed
+        // inside the frame. Integer division drops half a pixel when the difference is odd.
+        int inset = (SIZE - SIZE_ICON) / 2;
+        canvas.drawBitmap(mBitmap, inset, inset, null);
 
 	}
 
@@ -123,6 +90,44 @@
 		// 120 it is (60, 100).
 		outShadowTouchPoint.set( SIZE/2, (int) (SIZE/1.2f) );
         super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+    }
+
+    /**
+     * Draws the centered square crop of a w x h source onto a SIZE_ICON canvas. The crop is the
+     * region that scaling the source so its shorter side equals SIZE and taking a SIZE_ICON
+     * square from the middle would show. Draws bmp when it is set, otherwise view.
+     */
+    private static void drawCenterCrop(Canvas canvas, int w, int h, Bitmap bmp, View view) {
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "empty source [%d, %d]", w, h);
+            return;
+        }
+
+        // Scale so the shorter side matches SIZE
+        float scale = (float) SIZE / Math.min(w, h);
+        // Side of the crop in source pixels. Example: a 200x100 source with SIZE 120 and
+        // SIZE_ICON 100 gives a scale of 1.2, a side of 83.33 and a top left of (58.33, 8.33).
+        float side = SIZE_ICON / scale;
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+
+        Log.d(TAG, "Original:[%d, %d]   Crop:[%d, %d, %d]",
+                w, h, Math.round(left), Math.round(top), Math.round(side));
+
+        if (bmp != null) {
+            Rect src = new Rect(Math.round(left), Math.round(top),
+                    Math.round(left + side), Math.round(top + side));
+            Rect dst = new Rect(0, 0, SIZE_ICON, SIZE_ICON);
+            canvas.drawBitmap(bmp, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.save();
+            canvas.scale(scale, scale);
+            canvas.translate(-left, -top);
+            // Like the drawing cache, show the scrolled, visible content of the view.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
